The test helper reaches into Swing from whatever thread the test runs on. The watcher that closes message boxes, the cell writes, the lookup of the validation window and the loading of the example file all run off the event thread. Whether a dialog has been recorded, or a window found, therefore depends on timing. A test that counts messages right after writing a cell, or right after opening the example, can see a count that is short or that includes leftovers from start-up. The helpers should do their Swing work on the event thread and finish any pending dialogs before returning, so tests see a settled state.

Today the helper has a background daemon thread that calls `fecha()` every 50 ms. `fecha()` walks `Window.getWindows()`, looks inside each showing `JDialog` for a `JOptionPane` and stores its message in `dialogos`. It then disposes the window. All of this runs on the daemon thread, not the event dispatch thread. `escreve` calls `t.handler.j.setValueAt` on the test thread. `validacao` searches the window list on the test thread, and `exemplo` calls `CBData.read_xml` on the test thread. `start` does make one empty `invokeAndWait` so the frame gets built, but it then reads `Frame.getFrames()` from the test thread again.

Two problems follow. The first is plain Swing thread-safety. Components, their documents and the window list are read and changed from threads other than the one that owns them. The second matters more for the tests. Nothing links "the test did something" to "the dialogs that action produced have been recorded". The tests assert exact counts on `dialogos`: one message after a parameter change, four after writing an invalid calendar value. Those numbers are only right if the daemon thread happens to have done a pass at the right moment. A dialog that the program shows through `invokeLater` after `setValueAt` returns may not exist yet when the assertion runs. A dialog left over from start-up may be recorded after `exemplo` has already cleared the list. The same goes for `validacao`: it returns null if the validation window is still queued for display.

My fix gives every Swing-touching part of the helper one way onto the event thread, and that path waits. I add a small static method that runs a block on the EDT through `SwingUtilities.invokeAndWait`, or runs it directly when the caller is already on the EDT. It unwraps `InvocationTargetException`, so a runtime exception or an `Error` (a JUnit assertion included) comes out with its own type. The block type is a one-method interface whose method is allowed to throw `Exception`. That lets `read_xml` and `getText` be passed in without a try/catch at each call site. Checked exceptions are wrapped in a `RuntimeException`, which matches what `validacao` already does with its own catch. The import of `java.lang.reflect.InvocationTargetException` is needed for this.

With that in place, `fecha()` runs its body through the helper. The daemon loop stays exactly as it is. It still calls `fecha()` and sleeps, but each pass now runs on the EDT. The key case is a modal dialog. When the program shows a modal `JOptionPane` on the EDT, Swing pumps events in a secondary loop while the dialog is open. The daemon's `invokeAndWait` therefore still runs inside that loop, disposes the dialog, and the modal call returns. Nothing deadlocks. Disposal on the EDT also takes effect at once, so a window can no longer be seen as showing on two passes and recorded twice.

`escreve` runs the column lookup and `setValueAt` on the EDT and then calls `fecha()` once more before returning. Because `invokeAndWait` is queued behind whatever the write posted with `invokeLater`, that final `fecha()` only runs after those runnables. If one of them opens a modal dialog, our `fecha()` runs inside its loop and records it. When `escreve` returns, every message caused by the write is already in `dialogos`.

`exemplo` first calls `fecha()` to flush anything still pending from start-up, then clears `dialogos`. It loads the example on the EDT, as a menu action in the real program would, and calls `fecha()` again afterwards. `validacao` searches for the "Validação" window inside the EDT helper. Passing through the event queue means a validation dialog shown by `invokeLater` is on screen by the time the search runs. The result comes out through a one-element array. When no such window exists the method still returns null, so the second `validacao()` call in the action tests keeps its current outcome.

In `start` I drop the empty `invokeAndWait` and do the `Frame.getFrames()` scan inside the EDT helper instead. The wait before the scan is the same as before, and the scan now runs on the right thread. Assigning the static `frame` from the lambda is allowed.

I considered another way: polling `dialogos` with a timeout in each test until the expected count shows up. That would push timing knowledge into every test, and it cannot show that no further message is coming. An exact count like 4 could pass early and then be wrong. I also considered making the daemon sleep shorter. That narrows the race but does not close it. Waiting on the event queue is the only approach that ties recording to the action itself.

Some cases need care. If a caller is already on the EDT, the helper runs the block directly instead of calling `invokeAndWait`, which would throw there. An exception thrown from `read_xml` now reaches the test as a `RuntimeException` wrapping it, not as the original checked type. `exemplo` still declares `throws Exception`, so callers compile unchanged. The daemon thread is never interrupted today, so the `InterruptedException` branch of the helper only wraps and rethrows.

Take the example from the table tests: `escreve(CBData.QInv, 0, "calendario", "2026-13")` followed by a check that `dialogos` holds 4 entries. Under the present lines, the check passes only if the daemon's last 50 ms pass ran after every message was shown. A message posted late leaves the count at 3 for that instant. Under the new lines, `escreve` returns only after its trailing `fecha()` has gone through the event queue behind the write's own events, so the count is final when the assertion runs. Likewise, calling `exemplo()` while a start-up message box is still queued can today add that message after the clear. Now it is flushed before the clear.

A test should pin this down. After `exemplo()`, `dialogos` should hold only messages produced while loading the example. After an `escreve` with an invalid value, the message should be at index 0 without any sleep in the test. `validacao()` should return the window's text when an action has just queued it, and null when there is none.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -20,11 +21,10 @@
 	static fmeFrame start() throws Exception {
 		if (frame == null) {
 			fmeFrame.main(new String[0]);
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-				}
+			// espera que o Swing acabe de montar a janela e procura-a no thread dele
+			noEDT(() -> {
+				for (Frame f : Frame.getFrames()) if (f instanceof fmeFrame) frame = (fmeFrame)f;
 			});
-			for (Frame f : Frame.getFrames()) if (f instanceof fmeFrame) frame = (fmeFrame)f;
 			Thread t = new Thread(() -> {
 				while (true) {
 					fecha();
@@ -42,11 +42,44 @@
 	}
 
 	static void fecha() {
-		for (Window w : Window.getWindows()) {
-			JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
-			if (p == null) continue;
-			dialogos.add(String.valueOf(p.getMessage()));
-			w.dispose();
+		noEDT(() -> {
+			for (Window w : Window.getWindows()) {
+				JOptionPane p = w instanceof JDialog && w.isShowing() ? find(w, JOptionPane.class) : null;
+				if (p == null) continue;
+				dialogos.add(String.valueOf(p.getMessage()));
+				w.dispose();
+			}
+		});
+	}
+
+	// o que toca no Swing: corre no thread dele e espera que acabe; os erros sobem para o teste
+	interface Passo {
+		void corre() throws Exception;
+	}
+
+	static void noEDT(Passo p) {
+		Runnable r = () -> {
+			try {
+				p.corre();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			r.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			Throwable c = e.getCause();
+			if (c instanceof RuntimeException) throw (RuntimeException)c;
+			if (c instanceof Error) throw (Error)c;
+			throw new RuntimeException(c);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -61,31 +94,36 @@
 
 	// o texto da janela de validação mostrada, que é fechada
 	static String validacao() {
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().equals("Validação")) {
-				w.dispose();
-				JEditorPane p = find(w, JEditorPane.class);
-				try {
-					return p.getDocument().getText(0, p.getDocument().getLength());
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+		String[] r = new String[1];
+		noEDT(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle().equals("Validação")) {
+					w.dispose();
+					JEditorPane p = find(w, JEditorPane.class);
+					r[0] = p.getDocument().getText(0, p.getDocument().getLength());
+					return;
 				}
 			}
-		}
-		return null;
+		});
+		return r[0];
 	}
 
 	// o estado de partida: a candidatura de exemplo aberta
 	static void exemplo() throws Exception {
 		start();
+		fecha();
 		dialogos.clear();
-		CBData.read_xml(new File("exemplo/candidatura.xml"));
+		noEDT(() -> CBData.read_xml(new File("exemplo/candidatura.xml")));
+		fecha();
 	}
 
-	// escreve na célula como o utilizador (coluna de cols)
+	// escreve na célula como o utilizador (coluna de cols), no thread do Swing, e fecha as mensagens que isso mostrar
 	static void escreve(CBTabela t, int row, String col, Object v) {
-		int c = t.getColIndex(col);
-		for (int i = 0; i < t.handler.vis.length; i++) if (t.handler.vis[i] == c) t.handler.j.setValueAt(v, row, i);
+		noEDT(() -> {
+			int c = t.getColIndex(col);
+			for (int i = 0; i < t.handler.vis.length; i++) if (t.handler.vis[i] == c) t.handler.j.setValueAt(v, row, i);
+		});
+		fecha();
 	}
 
 	// todas as mensagens do grupo e subgrupos, uma por linha, com 'W:' antes dos avisos
